SearchChannelStatVO describes the two ends of a channel twice over. Region, station, room and trs NE are each declared once for begin and once for end, and the trs NE accessors sit far from the other location accessors, in a closing stretch where getters and setters of different conditions are interleaved. That makes it easy to change one end and forget the other. Have the shape of an end, including its starting values, stated once, and keep each condition's getter and setter together. Callers must notice nothing: same accessor names, same types, same empty and null defaults.

The class holds what a search page sends in, and a good part of it is one idea written twice. beginRegion, beginStation and beginRoom are declared with empty strings, then endRegion, endStation and endRoom are declared the same way, and beginTrsNe and endTrsNe follow as a separate pair. Eight fields describe two things of identical shape, and only the name prefixes tell a reader so.

The cause is that the idea of an end has no place of its own in the code. The defaults have to be repeated for each side, and the comment over the trs NE pair has to explain that those two differ from the location fields above them. If someone later changes a default or adds another location condition, they have to remember to do it on both sides, and nothing in the class helps them notice a missed one.

The accessors have drifted as well. The region, station and room accessors sit together, but the trs NE getters come after getBand_rate, and their setters only after setIsQUCI and setBand_rate. So reading everything about the begin end means looking in two distant spots. setIsQUCI is also cut off from getIsQUCI by three unrelated getters.

I want a small private nested class, ChannelEnd, with region, station, room and trsNe, and two final fields of that type, begin and end. The starting values then stand in one declaration that serves both sides. The public accessors keep their names and signatures and simply read from or write to the matching holder, so getBeginRegion returns begin.region and getEndRegion returns end.region.

The null default is the detail I must not smooth over. Today beginTrsNe and endTrsNe have no initializer, while the six location strings start as empty strings. The header comment says outright that readers must handle both an unset null and a blank condition. Inside ChannelEnd, trsNe therefore stays without an initializer and the other three get an empty string. Tidying it to an empty string would look harmless, but it would turn an unset condition into a blank one.

Take a fresh object as the first example. Under the present lines getBeginRegion gives an empty string, because the field is initialized that way, and getBeginTrsNe gives null. Under the new lines begin is a fresh ChannelEnd, so getBeginRegion reads its region, again an empty string, and getBeginTrsNe reads its trsNe, again null. The end side gives the same pair of answers both before and after.

For a second example, suppose a caller passes "S1" to setBeginStation and "S2" to setEndStation. Today these land in beginStation and endStation, and the getters return "S1" and "S2". Afterwards they land in begin.station and end.station, and the getters return the same two values. This works only because begin and end are two separate instances; one shared holder would let the second call overwrite the first, and getBeginStation would then answer "S2".

Setters keep storing whatever they receive. Passing null to setEndRoom makes getEndRoom return null today, and it will still do so, since the new body is a plain assignment to end.room with no check or conversion. The same goes for a blank trs NE: it is stored as blank and stays distinguishable from the null of an object where it was never set.

I considered making ChannelEnd public and offering getters for the two holders, so that callers could treat an end as a value. That would widen the surface of a class whose accessors are probably read by property name in places, and it would introduce properties nobody asked for. Keeping the nested class private and the outer accessors flat removes the duplicated state without asking anything of callers.

Leaving trs NE outside the holder was the other option, since its default differs. But it is just as much a property of one end as the room is, and keeping it apart would preserve exactly the split that makes the class awkward. One line without an initializer, plus a comment on the nested class saying why, carries the difference well enough, and it replaces the present comment that refers to the fields above it.

With the holders in place, the trs NE accessors belong directly after the room accessors of their own side. Once they leave the closing stretch, what remains there is getIsQUCI, getBand_rate, setIsQUCI and setBand_rate, still interleaved. Moving setIsQUCI up beside its getter finishes the job, so that each of those conditions reads as a getter followed by its setter. Method order has no bearing on calls made by name, and none of the bodies of these two pairs changes.

The header comment needs a small addition. Its statements about defaults and about setters storing their argument unchanged remain true when read as statements about the conditions, but it names beginTrsNe and endTrsNe, which will no longer be fields. One sentence saying that the two ends are kept in ChannelEnd objects behind a flat set of accessors lets a reader connect those names to where the values now live.

The one thing that could notice the change is code reaching the private fields by reflection instead of through the accessors, for example a mapper configured to work on fields. That is unlikely for an object of this kind, whose conditions all have public getters and setters, but it is worth a search before merging. The class declaration implements no interface, so it makes no promise about Java serialization that the new layout would disturb.

A test should first pin the defaults: empty strings for region, station and room on both sides, null for both trs NE values. Then it should set all eight conditions to eight different strings and read every one back, which catches both a getter wired to the wrong side and a begin and end that share state. A final case can pass null to a location setter and an empty string to a trs NE setter and expect each back untouched, so that no later cleanup quietly normalises them.

@@ -3,26 +3,26 @@
  * channel number, name, state and rate, system, circuit type, two further rates, and two boolean
  * flags. Most strings start empty, but beginTrsNe, endTrsNe and systype start null, so code that
  * reads them must handle both an unset null and a blank condition. Both flags start false, and
- * every setter stores its argument unchanged.
+ * every setter stores its argument unchanged. The begin and end conditions are kept in two
+ * ChannelEnd objects of the same shape, behind one flat set of accessors.
  */
 package com.talletia.resmaster.logic.dispatch.uniService.dao.vo;
 
 public class SearchChannelStatVO {
+	/**
+	 * The conditions for one end of the channel. trsNe has no initializer, so unlike the location
+	 * fields above it, it is null, not an empty string, until set.
+	 */
+	private static class ChannelEnd {
+		String region = "";
+		String station = "";
+		String room = "";
+		String trsNe;
+	}
+	
 	// 保存页面Search条件
-	private String beginRegion = "";
-	private String beginStation = "";
-	private String beginRoom = "";
-
-	private String endRegion = "";
-	private String endStation = "";
-	private String endRoom = "";
-	
-	/**
-	 * These two have no initializer, so unlike the location fields above they return null, not an
-	 * empty string, until set.
-	 */
-	private String beginTrsNe;
-	private String endTrsNe;
+	private final ChannelEnd begin = new ChannelEnd();
+	private final ChannelEnd end = new ChannelEnd();
 
 
 	private String channelNo = "";
@@ -51,51 +51,67 @@
 	
 
 	public String getBeginRegion() {
-		return beginRegion;
+		return begin.region;
 	}
 
 	public void setBeginRegion(String beginRegion) {
-		this.beginRegion = beginRegion;
+		begin.region = beginRegion;
 	}
 
 	public String getBeginStation() {
-		return beginStation;
+		return begin.station;
 	}
 
 	public void setBeginStation(String beginStation) {
-		this.beginStation = beginStation;
+		begin.station = beginStation;
 	}
 
 	public String getBeginRoom() {
-		return beginRoom;
+		return begin.room;
 	}
 
 	public void setBeginRoom(String beginRoom) {
-		this.beginRoom = beginRoom;
+		begin.room = beginRoom;
+	}
+
+	public String getBeginTrsNe() {
+		return begin.trsNe;
+	}
+
+	public void setBeginTrsNe(String beginTrsNe) {
+		begin.trsNe = beginTrsNe;
 	}
 
 	public String getEndRegion() {
-		return endRegion;
+		return end.region;
 	}
 
 	public void setEndRegion(String endRegion) {
-		this.endRegion = endRegion;
+		end.region = endRegion;
 	}
 
 	public String getEndStation() {
-		return endStation;
+		return end.station;
 	}
 
 	public void setEndStation(String endStation) {
-		this.endStation = endStation;
+		end.station = endStation;
 	}
 
 	public String getEndRoom() {
-		return endRoom;
+		return end.room;
 	}
 
 	public void setEndRoom(String endRoom) {
-		this.endRoom = endRoom;
+		end.room = endRoom;
+	}
+
+	public String getEndTrsNe() {
+		return end.trsNe;
+	}
+
+	public void setEndTrsNe(String endTrsNe) {
+		end.trsNe = endTrsNe;
 	}
 
 	public String getParentRate() {
@@ -174,31 +190,15 @@
 		return isQUCI;
 	}
 
+	public void setIsQUCI(boolean isQUCI) {
+		this.isQUCI = isQUCI;
+	}
+
 	public String getBand_rate() {
 		return band_rate;
 	}
 
-	public String getBeginTrsNe() {
-		return beginTrsNe;
-	}
-
-	public String getEndTrsNe() {
-		return endTrsNe;
-	}
-
-	public void setIsQUCI(boolean isQUCI) {
-		this.isQUCI = isQUCI;
-	}
-
 	public void setBand_rate(String band_rate) {
 		this.band_rate = band_rate;
 	}
-
-	public void setBeginTrsNe(String beginTrsNe) {
-		this.beginTrsNe = beginTrsNe;
-	}
-
-	public void setEndTrsNe(String endTrsNe) {
-		this.endTrsNe = endTrsNe;
-	}
 }
